Team comparison on the leaderboard gives the user almost no guidance. The adapter already has a compare hint popup, but nothing ever shows it. In multi-entry compare mode, tapping another player's team before choosing one of your own silently does nothing. Choosing your first team also gives no sign of what to do next.

Wanted:
- The hint appears once when compare mode is on.
- Taps that pick nothing explain themselves, and a successful first pick says what comes next.
- The host can turn the hint off.
- The host can start a comparison over cleanly.

Compare mode is handled in two places. In `onBindViewHolder`, rows are dimmed or enabled according to `leaderBoardFragment.isCompareTeamActive`, `multiEntry` and each team's selected flag. The click listener writes `team1Id` and `team2Id` into the fragment and opens the compare screen. A private `showCompareTeamPopUp(int, ViewHolder)` inflates `custom_pop_up_layout` and shows it once per list at position 1. It guards itself with `isPopUpVisible`, which `updateData` resets. Nothing in the adapter calls that method, so the hint the layout was built for never reaches the user.

The multi-entry flow has a dead end. When `selectedCount` is 0 and the tapped row is unselected, the click code checks whether the row's user id matches the stored `user_id`. If it matches, it selects the row. If it does not, the code falls through, calls `notifyDataSetChanged()` and stops. The comment above it says so outright: tapping another user's team while count is 0 changes nothing. From the user's side, a tap on a rival team just does nothing, with no hint that they must pick one of their own teams first. A successful first pick only dims the row, which does not say that a second tap will open the comparison.

I want three things. First, the hint popup should appear when compare mode is on. Second, both multi-entry outcomes should get a short toast. Third, the host needs a small control surface: a switch for the hint, and a way to reset the comparison when compare mode is toggled. I am keeping toasts for the click feedback because the file already uses `Toast.makeText(context, "...", Toast.LENGTH_SHORT).show()` with literal strings for the detail-mode preview message. A second popup or a snackbar would bring in machinery the file does not use.

The delicate part is wiring the popup into binding. `showAtLocation` needs the anchor's window token. During `onBindViewHolder` the row may not be attached yet, and then showing the popup would fail. So the bind code only posts the call with `holder.itemView.post(...)`. It does this only when the hint is enabled, no popup is up yet and the position is 1, so that every other row does not post a runnable. By the time the runnable runs, the row has probably been laid out and attached.

The popup method then checks again, because the runnable can be stale. It returns early if compare mode has been turned off in the meantime, if the row still has no window token, or if the host `Activity` is finishing. Only after that does the existing `isPopUpVisible`/size/position test run. Capturing `position` and `holder` in the runnable is safe here. `getItemViewType` returns the position, so a holder is only ever reused for the same position.

I considered calling the popup directly from the compare branch of bind, with no posting. The attach timing makes that fragile, and the method already measures `holder.itemView.getHeight()`, which is only meaningful after layout. I also considered showing the hint from the fragment. The popup code and its once-per-list flag already live in the adapter, though, so the adapter is the natural owner.

For the click feedback, the branch that selects the user's own team gains a toast after `selectedCount = 1`: "Now select a team to compare with." A new `else` on the user-id check shows "Please select one of your own teams first." No state changes in that branch: `team1Id`, `selectedCount` and the selected flags stay as they are, and the existing `notifyDataSetChanged()` still follows. I am rewriting the example comment so it no longer claims that such a tap changes nothing visible; it now says the tap leaves the state alone and shows the toast. Single-entry taps are unchanged, because there every enabled row goes straight to the compare screen.

The option is a boolean field, `showCompareHint`, defaulting to true, with a public setter. Callers that do nothing get the hint, which is the point of the feature. The fragment constructs the adapter with the existing six-argument constructor and calls `updateData`. Both stay exactly as they are, so the construction and update calls keep compiling and behaving the same. Turning the hint off prevents new popups but does not dismiss one that is already showing. The setter's doc says so.

The reset method covers a gap that the hint makes more visible. After a user picks team A and leaves compare mode, A keeps its selected flag, `selectedCount` stays 1 and `isPopUpVisible` stays true. So the next time compare mode is entered, A is still chosen and the hint never returns. `resetCompareSelection` clears every row's selected flag, sets `selectedCount` to 0, sets `isPopUpVisible` to false and sets `team1Id` to "0", mirroring what the deselect tap already does, and then refreshes the list. It leaves `team2Id` alone, since every path writes `team2Id` right before opening the compare screen. The fragment probably wants to call this wherever it flips `isCompareTeamActive`; that wiring still has to be done on the fragment side.

Some edge cases. In single-entry mode with compare active, bind sets `team1Id` from row 0 again on the next refresh, so a reset there is harmless. With a one-row list, the posted call never happens because position 1 does not exist at all. The class header comment mentions only `updateData` clearing state, so I am extending it to mention the reset, the hint and the new toasts.

Here are two examples. Take three rows with compare active, `multiEntry` 1, the user owning row 0, and a tap on row 2 (another user) while `selectedCount` is 0. Today nothing changes and no message appears. With the change, nothing changes either, but "Please select one of your own teams first." is shown. Next the user taps row 0. Today it is selected, `team1Id` becomes row 0's team id and `selectedCount` becomes 1, silently. With the change, the same state results and "Now select a team to compare with." appears. In that same list, binding row 1 while compare is active posts the hint. When the post runs with the row attached, the popup shows once and `isPopUpVisible` becomes true. Today no popup ever appears.

A test should pin down several things. The rival-team tap in multi-entry mode must leave `selectedCount`, `team1Id` and the selected flags untouched. The own-team tap must set them exactly as before. `setShowCompareHint(false)` must stop the popup from being posted. The popup must not show once compare mode is off by the time the post runs. `resetCompareSelection` must clear every selected flag and allow the hint to appear again on the next bind of position 1.

@@ -5,7 +5,9 @@
  * opens the team's player points through UpComingContestDetailActivity. In contest-detail mode,
  * the rank, points and amount columns are hidden and joined teams get a team-switch icon.
  * selectedCount and each team's selected flag hold the first choice between taps, and updateData
- * clears the adapter's own part of that state.
+ * clears the adapter's own part of that state, while resetCompareSelection also clears the
+ * selected flags. While compare mode is on, a hint popup shows once per list unless it is turned
+ * off with setShowCompareHint, and taps in multi-entry mode tell the user what to tap next.
  */
 package com.rg.caps11.app.view.adapter;
 
@@ -55,6 +57,11 @@
      * team during bind.
      */
     private int multiEntry;
+    /**
+     * Whether the compare hint popup is shown when compare mode is on. Callers can turn it off
+     * with setShowCompareHint.
+     */
+    private boolean showCompareHint = true;
 
     public ContestJoinTeamItemAdapter(boolean isContestDetail, Context context, ArrayList<JoinedContestTeam> moreInfoDataList, String sportKey, LeaderBoardFragment leaderBoardFragment, int multi_entry) {
         this.moreInfoDataList = moreInfoDataList;
@@ -75,6 +82,11 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.binding.setContestData(moreInfoDataList.get(position));
         if (leaderBoardFragment.isCompareTeamActive) {
+            // The hint is posted so that it is shown once the row is laid out and attached to a
+            // window.
+            if (showCompareHint && !isPopUpVisible && position == 1) {
+                holder.itemView.post(() -> showCompareTeamPopUp(position, holder));
+            }
             // In multi-entry mode, the team already chosen stays dimmed but enabled, so tapping it
             // again clears the choice.
             if (multiEntry == 1 && moreInfoDataList.get(position).isSelected()) {
@@ -127,9 +139,11 @@
                     leaderBoardFragment.openCompareTeamActivity(moreInfoDataList.get(position).getChallengeId());
                 } else {
                     // Example: tap your own team A (unselected, count 0), and A becomes selected,
-                    // team1 = A, count = 1. Then tap team B, and team2 = B and the compare screen
-                    // opens. Tapping A again clears it, sets team1 to "0" and count to 0. Tapping
-                    // another user's team while count is 0 changes nothing.
+                    // team1 = A, count = 1, and a toast asks for the team to compare with. Then
+                    // tap team B, and team2 = B and the compare screen opens. Tapping A again
+                    // clears it, sets team1 to "0" and count to 0. Tapping another user's team
+                    // while count is 0 changes no state and shows a toast asking for one of the
+                    // user's own teams first.
                     if (!moreInfoDataList.get(position).isSelected()) {
                         if (selectedCount == 1) {
                             leaderBoardFragment.team2Id = String.valueOf(moreInfoDataList.get(position).getTeamid());
@@ -139,6 +153,9 @@
                                 moreInfoDataList.get(position).setSelected(true);
                                 leaderBoardFragment.team1Id = String.valueOf(moreInfoDataList.get(position).getTeamid());
                                 selectedCount = 1;
+                                Toast.makeText(context, "Now select a team to compare with.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "Please select one of your own teams first.", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
@@ -172,8 +189,12 @@
     }
 
     private void showCompareTeamPopUp(int position, ViewHolder holder) {
-        // Shows the popup at most once per list, and only when binding position 1 of a list with
-        // at least two rows. isPopUpVisible stays true until updateData resets it.
+        // Shows the popup at most once per list, and only for position 1 of a list with at least
+        // two rows while compare mode is on. isPopUpVisible stays true until updateData or
+        // resetCompareSelection resets it. Nothing is shown when the row has no window yet or the
+        // host activity is finishing, since the popup needs a live window token.
+        if (!leaderBoardFragment.isCompareTeamActive || holder.itemView.getWindowToken() == null) return;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
         if (!isPopUpVisible && moreInfoDataList.size() > 1 && position == 1) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             View customView = inflater.inflate(R.layout.custom_pop_up_layout, null, false);
@@ -230,6 +251,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the compare hint popup on or off. When turned off, a hint that is already showing
+     * stays until it is dismissed, but no new one is shown.
+     */
+    public void setShowCompareHint(boolean showCompareHint) {
+        this.showCompareHint = showCompareHint;
+    }
+
+    public void resetCompareSelection() {
+        // Clears the first-team choice made by tapping and lets the compare hint show again, so
+        // compare mode starts fresh the next time it is turned on.
+        for (int i = 0; i < moreInfoDataList.size(); i++) {
+            moreInfoDataList.get(i).setSelected(false);
+        }
+        selectedCount = 0;
+        isPopUpVisible = false;
+        leaderBoardFragment.team1Id = String.valueOf(0);
+        notifyDataSetChanged();
+    }
+
     public String getSwitchTeamJoinId() {
         // Returns the join id of the first row whose user id matches the stored user id. Returns
         // "" when no row matches or the list is empty.
